When a producer region cannot be closed as a logical result table, every step of the proof just answers null. A caller or a plan-preview tool learns only that closing failed. It cannot tell whether the cause was an unsupported producer, a foreign query scope, a copy reading an unproven slot, a misused lexical summary, or an output slot that is not an RDF term. Closing should be able to explain its refusal in words that name the failing step and slot. The existing close and projected-evidence results must stay exactly as they are today.

Today `prove` is one recursive method that returns a `Proof` or null. It handles three shapes: an already closed `NativeLogicalResultTransferPlan`, a `NativeSubqueryPlan`, and an `ExtensionPlan` whose copies are folded into one working column map. Inside the extension branch there are eight separate `return null` exits. `close` adds more on top of that, because it refuses when an output slot has no column or a column whose kind is not `RDF_TERM`. Every one of these exits looks the same to the caller. That is the gap. The planner decides whether to use a closed-result region, and a preview that inspects `transfer.input` has no way to say why a region was not closed.

A null cannot carry a reason, so the proof has to return something richer. I introduce a small private record `Attempt` that holds either a `Proof` or a refusal string, with `proven` and `refused` factories. `prove` returns an `Attempt`. `close` and `projectedEvidence` unwrap `.proof` and keep their null contract, so every caller compiles and behaves exactly as now. A new package-level `refusalReason(input, source, outputMask)` returns null when `close` would succeed, and otherwise returns the text of the first failing step.

I considered two alternatives. One is to pass a mutable reason holder, such as a `StringBuilder`, through the recursion. The other is to throw an exception carrying the message and catch it in `close`. The holder would thread an extra parameter through every helper, and a caller could still forget to check for null. Exceptions for a refusal that planning expects routinely would be costly and would blur with real failures, such as the `IllegalStateException` in `open`. A value that pairs the proof with its refusal keeps the control flow the same as the present null checks.

The extension branch is long and nested enough that giving each exit a message inline would make it unreadable. I move the per-copy logic into `applyCopy(copy, columns)`. It derives the copy's column, stores it in the working map, and returns null on success or the refusal text on failure. `proveExtension` proves the argument, copies its lanes into a `HashMap`, runs the copies in order and stops at the first refusal. It still builds the final proof with `Map.copyOf`. Copies are still applied in order to one working map, so a later copy can read a column produced by an earlier one, as the existing comment says.

The exact checks must not change, only how their outcome is reported. The combined condition `scalar == null || !copy.encounterOrderReplaySafe || !scalar.canReuseAcrossSolutions(true)` becomes three consecutive ifs in the same order. Because `||` short-circuits, the calls happen in the same order with the same guards. `canReuseAcrossSolutions` is still never called on a null scalar or on a copy that is not replay-safe. The subquery branch still calls `outputEvidence()` and then `outputColumns()` up front. It then tests null evidence, then `validFor`, then null columns. This is the same short-circuit order as the original ternary, now split so each failure can be named.

The closing check in `close` moves into a private `attemptClose`, which both `close` and `refusalReason` use. This way the two can never disagree about whether a region closes. It distinguishes a slot with no proven column from a slot whose column is of another kind, and the message includes `column.kind()`, which probably prints the enum constant's name. The bit walk `remaining &= remaining - 1L` and the use of `Long.numberOfTrailingZeros` stay as they are, so the first refused slot in the text is the lowest failing bit.

`projectedEvidence` needs nothing beyond unwrapping, so it reads `prove(input, source).proof` and keeps its null checks. Its own rename conflict between unequal columns stays a plain null. The task is about explaining why a region cannot be closed, and that method builds evidence for a projection, not a closed table.

For an unsupported producer, the refusal names `input.getClass().getSimpleName()`. That names the plan class that stopped the walk. It is the most useful hint for someone who wants to extend `prove` to a new shape. A nested closed plan proven for another scope, and subquery evidence from another scope, each get their own message. This matters because the same scope check appears again at `open` time and would otherwise be hard to tell apart.

Here is a first example. The extension copies slot 1 into slot 5, but the argument proof has no column for slot 1. Today `prove` returns null and `close` returns null. With the new lines `close` still returns null, and `refusalReason` returns "copy into slot 5 reads unproven slot 1".

A second example is an output mask of 0b1010 where slot 1 is an `RDF_TERM` column and slot 3 is a `LEXICAL_SUMMARY` column. Today `close` visits slot 1, then slot 3, and returns null. Now `close` still returns null, and the reason reads "output slot 3 carries a LEXICAL_SUMMARY column, not RDF_TERM". If both slots were proper RDF terms, `close` would build the plan exactly as before, and `refusalReason` would return null.

The lexical-summary rules keep their current meaning. A summary read through any dependency slot other than `lexicalLengthInputSlot()` is refused, and the message names both slots. Reading a summary with no length input is refused. Overwriting a summary slot with a column whose definition is a different object is refused, still compared with `!=`. The length branch still returns `argument.length(copy.generatedKeyProof)` and refuses when the length slot has no column.

Some comments would become false, so I mend them. The file header says that an unprovable step "gives null". It now says the step yields a refusal that `close` and `projectedEvidence` turn into null and that `refusalReason` reports. The field note says each output bit "was checked in close()". The check now lives in `attemptClose`, so I phrase it as checked when the plan was closed. The inline comments in the copy logic move with the code they describe.

Edge cases are few. An empty output mask succeeds exactly as before, since the loop does not run. An extension with no copies returns its child's evidence with a copied lane map, as it does today. A refusal deep in a nested extension propagates unchanged, because `proveExtension` returns the child `Attempt` when it holds no proof. The innermost cause therefore survives.

Tests should pin down that `close` and `projectedEvidence` return null in exactly the same cases as before. They should also check that `refusalReason` is null precisely when `close` returns a plan. Each refusal class needs one case: an unsupported plan, a foreign scope for closed and subquery inputs, an unproven source slot, a copy with a semantic value or term check, a missing scalar plan, a copy that is not replay-safe, a scalar that is not reusable, a summary read through the wrong slot, and a summary overwrite. Each should assert the slot numbers that appear in the message.

@@ -3,9 +3,10 @@
  * columns that are valid for a given query source. prove() walks the plan recursively: an already
  * closed plan reuses its proof if its evidence fits the source, a subquery plan supplies its own
  * evidence and columns, and an extension plan proves its argument and then derives a column for
- * each copy binding. Any other plan, or any unprovable step, gives null. close() and
- * projectedEvidence build on that proof. Opening rechecks the source scope, and every estimate is
- * delegated to the wrapped plan.
+ * each copy binding. Any other plan, or any unprovable step, gives a refusal that names the step
+ * that failed. close() and projectedEvidence build on that proof and turn a refusal into null;
+ * refusalReason() reports the refusal text instead. Opening rechecks the source scope, and every
+ * estimate is delegated to the wrapped plan.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -22,8 +23,8 @@
 
     final SlotPlan input;
     /**
-     * Bit mask of the slots this table exposes; each set bit was checked in close() to have an
-     * RDF_TERM column.
+     * Bit mask of the slots this table exposes; each set bit was checked when the plan was closed
+     * to have an RDF_TERM column.
      */
     private final long outputMask;
     private final Proof proof;
@@ -40,21 +41,38 @@
     }
 
     static NativeLogicalResultTransferPlan close(SlotPlan input, NativeLmdbQuerySource source, long outputMask) {
-        Proof proof = prove(input, source);
-        if (proof == null) {
-            return null;
+        Attempt attempt = attemptClose(input, source, outputMask);
+        return attempt.proof == null ? null : new NativeLogicalResultTransferPlan(input, outputMask, attempt.proof);
+    }
+
+    /**
+     * Explains why close(input, source, outputMask) refuses the region. Returns null exactly when
+     * close would succeed; otherwise the text names the first step or output slot that failed.
+     */
+    static String refusalReason(SlotPlan input, NativeLmdbQuerySource source, long outputMask) {
+        return attemptClose(input, source, outputMask).refusal;
+    }
+
+    private static Attempt attemptClose(SlotPlan input, NativeLmdbQuerySource source, long outputMask) {
+        Attempt attempt = prove(input, source);
+        if (attempt.proof == null) {
+            return attempt;
         }
         // Visits each set bit and clears the lowest bit each time: mask 0b1010 yields slot 1, then
         // slot 3.
         for (long remaining = outputMask; remaining != 0L; remaining &= remaining - 1L) {
             int slot = Long.numberOfTrailingZeros(remaining);
-            NativePhysicalOutputEvidence.Column column = proof.lanes.get(slot);
+            NativePhysicalOutputEvidence.Column column = attempt.proof.lanes.get(slot);
             // A single unproven or non-RDF_TERM output slot refuses the whole plan.
-            if (column == null || column.kind() != NativeResultCell.Kind.RDF_TERM) {
-                return null;
-            }
-        }
-        return new NativeLogicalResultTransferPlan(input, outputMask, proof);
+            if (column == null) {
+                return Attempt.refused("output slot " + slot + " has no proven column");
+            }
+            if (column.kind() != NativeResultCell.Kind.RDF_TERM) {
+                return Attempt.refused("output slot " + slot + " carries a " + column.kind()
+                        + " column, not RDF_TERM");
+            }
+        }
+        return attempt;
     }
 
     /**
@@ -63,7 +81,7 @@
      */
     static NativePhysicalOutputEvidence projectedEvidence(SlotPlan input, NativeLmdbQuerySource source,
             int[] sourceSlots, String[] targetNames, NativeAggregateCostQuotes.Input quote) {
-        Proof proof = prove(input, source);
+        Proof proof = prove(input, source).proof;
         if (proof == null) {
             return null;
         }
@@ -81,88 +99,123 @@
         return proof.evidence.withColumns(quote, projected);
     }
 
-    private static Proof prove(SlotPlan input, NativeLmdbQuerySource source) {
+    private static Attempt prove(SlotPlan input, NativeLmdbQuerySource source) {
         if (input instanceof NativeLogicalResultTransferPlan closed) {
             // A nested closed plan is reused as is, but only within the source scope its evidence
             // was proven for.
-            return closed.proof.evidence.validFor(source) ? closed.proof : null;
+            return closed.proof.evidence.validFor(source)
+                    ? Attempt.proven(closed.proof)
+                    : Attempt.refused("nested closed result was proven for another query/source scope");
         }
         if (input instanceof NativeSubqueryPlan lexical) {
             NativePhysicalOutputEvidence evidence = lexical.outputEvidence();
             Map<Integer, NativePhysicalOutputEvidence.Column> columns = lexical.outputColumns();
-            return evidence != null && evidence.validFor(source) && columns != null
-                    ? new Proof(evidence, columns)
-                    : null;
-        }
-        // Copies are applied in order to one working map, so a later copy can read a column
-        // produced by an earlier one.
+            if (evidence == null) {
+                return Attempt.refused("subquery exposes no output evidence");
+            }
+            if (!evidence.validFor(source)) {
+                return Attempt.refused("subquery evidence belongs to another query/source scope");
+            }
+            if (columns == null) {
+                return Attempt.refused("subquery exposes no output columns");
+            }
+            return Attempt.proven(new Proof(evidence, columns));
+        }
         if (input instanceof ExtensionPlan extension) {
-            Proof child = prove(extension.arg, source);
-            if (child == null) {
-                return null;
-            }
-            Map<Integer, NativePhysicalOutputEvidence.Column> columns = new HashMap<>(child.lanes);
-            for (CopyBinding copy : extension.copies) {
-                NativePhysicalOutputEvidence.Column output;
-                if (copy.sourceSlot >= 0) {
-                    output = columns.get(copy.sourceSlot);
-                    if (output == null) {
-                        return null;
-                    }
-                } else if (copy.computed == null && copy.computedValue == null) {
-                    if (copy.semanticValue != null || copy.termChecked) {
-                        return null;
-                    }
-                    output = rdfColumn(copy.generatedKeyProof);
-                } else {
-                    NativeScalarPlan scalar = copy.scalarPlan();
-                    // A computed copy needs a scalar plan that is replay-safe in encounter order
-                    // and reusable across solutions.
-                    if (scalar == null || !copy.encounterOrderReplaySafe
-                            || !scalar.canReuseAcrossSolutions(true)) {
-                        return null;
-                    }
-                    int lengthSlot = scalar.lexicalLengthInputSlot();
-                    boolean readsSummary = false;
-                    for (long reads = scalar.dependencyMask(); reads != 0L; reads &= reads - 1L) {
-                        int slot = Long.numberOfTrailingZeros(reads);
-                        NativePhysicalOutputEvidence.Column column = columns.get(slot);
-                        readsSummary |= column != null && column.kind() == NativeResultCell.Kind.LEXICAL_SUMMARY;
-                        // A lexical-summary column may be read only through the scalar's length
-                        // input. Example: a summary in slot 2 with length slot 2 passes; a summary
-                        // in slot 4 returns null.
-                        if (column != null && column.kind() == NativeResultCell.Kind.LEXICAL_SUMMARY
-                                && slot != lengthSlot) {
-                            return null;
-                        }
-                    }
-                    // With a length input, the output is the length column derived from that
-                    // argument. Reading a summary without one is refused; otherwise the result is
-                    // a plain RDF column.
-                    if (lengthSlot >= 0) {
-                        NativePhysicalOutputEvidence.Column argument = columns.get(lengthSlot);
-                        if (argument == null) {
-                            return null;
-                        }
-                        output = argument.length(copy.generatedKeyProof);
-                    } else if (readsSummary) {
-                        return null;
-                    } else {
-                        output = rdfColumn(copy.generatedKeyProof);
-                    }
+            return proveExtension(extension, source);
+        }
+        return Attempt.refused("unsupported producer " + input.getClass().getSimpleName());
+    }
+
+    /**
+     * Proves the extension's argument, then applies its copies in order to one working map, so a
+     * later copy can read a column produced by an earlier one. The first refused copy refuses the
+     * whole extension.
+     */
+    private static Attempt proveExtension(ExtensionPlan extension, NativeLmdbQuerySource source) {
+        Attempt child = prove(extension.arg, source);
+        if (child.proof == null) {
+            return child;
+        }
+        Map<Integer, NativePhysicalOutputEvidence.Column> columns = new HashMap<>(child.proof.lanes);
+        for (CopyBinding copy : extension.copies) {
+            String refusal = applyCopy(copy, columns);
+            if (refusal != null) {
+                return Attempt.refused(refusal);
+            }
+        }
+        // Map.copyOf gives the proof an immutable snapshot of the derived columns.
+        return Attempt.proven(new Proof(child.proof.evidence, Map.copyOf(columns)));
+    }
+
+    /**
+     * Derives the column of one copy binding and stores it in the working map. Returns null on
+     * success, or the reason the copy cannot be proven; the map is left untouched on refusal.
+     */
+    private static String applyCopy(CopyBinding copy, Map<Integer, NativePhysicalOutputEvidence.Column> columns) {
+        NativePhysicalOutputEvidence.Column output;
+        if (copy.sourceSlot >= 0) {
+            output = columns.get(copy.sourceSlot);
+            if (output == null) {
+                return "copy into slot " + copy.targetSlot + " reads unproven slot " + copy.sourceSlot;
+            }
+        } else if (copy.computed == null && copy.computedValue == null) {
+            if (copy.semanticValue != null || copy.termChecked) {
+                return "copy into slot " + copy.targetSlot + " carries a semantic value or term check";
+            }
+            output = rdfColumn(copy.generatedKeyProof);
+        } else {
+            NativeScalarPlan scalar = copy.scalarPlan();
+            // A computed copy needs a scalar plan that is replay-safe in encounter order and
+            // reusable across solutions.
+            if (scalar == null) {
+                return "computed copy into slot " + copy.targetSlot + " has no scalar plan";
+            }
+            if (!copy.encounterOrderReplaySafe) {
+                return "computed copy into slot " + copy.targetSlot + " is not replay-safe in encounter order";
+            }
+            if (!scalar.canReuseAcrossSolutions(true)) {
+                return "computed copy into slot " + copy.targetSlot + " cannot be reused across solutions";
+            }
+            int lengthSlot = scalar.lexicalLengthInputSlot();
+            boolean readsSummary = false;
+            for (long reads = scalar.dependencyMask(); reads != 0L; reads &= reads - 1L) {
+                int slot = Long.numberOfTrailingZeros(reads);
+                NativePhysicalOutputEvidence.Column column = columns.get(slot);
+                readsSummary |= column != null && column.kind() == NativeResultCell.Kind.LEXICAL_SUMMARY;
+                // A lexical-summary column may be read only through the scalar's length input.
+                // Example: a summary in slot 2 with length slot 2 passes; a summary in slot 4 is
+                // refused.
+                if (column != null && column.kind() == NativeResultCell.Kind.LEXICAL_SUMMARY
+                        && slot != lengthSlot) {
+                    return "computed copy into slot " + copy.targetSlot + " reads lexical summary in slot "
+                            + slot + " outside its length input slot " + lengthSlot;
                 }
-                NativePhysicalOutputEvidence.Column previous = columns.get(copy.targetSlot);
-                // Overwriting a lexical-summary slot is refused unless the new column has the
-                // identical definition object (compared with !=).
-                if (previous != null && previous.kind() == NativeResultCell.Kind.LEXICAL_SUMMARY
-                        && previous.definition() != output.definition()) {
-                    return null;
+            }
+            // With a length input, the output is the length column derived from that argument.
+            // Reading a summary without one is refused; otherwise the result is a plain RDF column.
+            if (lengthSlot >= 0) {
+                NativePhysicalOutputEvidence.Column argument = columns.get(lengthSlot);
+                if (argument == null) {
+                    return "computed copy into slot " + copy.targetSlot + " takes the length of unproven slot "
+                            + lengthSlot;
                 }
-                columns.put(copy.targetSlot, output);
-            }
-            // Map.copyOf gives the proof an immutable snapshot of the derived columns.
-            return new Proof(child.evidence, Map.copyOf(columns));
-        }
+                output = argument.length(copy.generatedKeyProof);
+            } else if (readsSummary) {
+                return "computed copy into slot " + copy.targetSlot + " reads a lexical summary without a length input";
+            } else {
+                output = rdfColumn(copy.generatedKeyProof);
+            }
+        }
+        NativePhysicalOutputEvidence.Column previous = columns.get(copy.targetSlot);
+        // Overwriting a lexical-summary slot is refused unless the new column has the identical
+        // definition object (compared with !=).
+        if (previous != null && previous.kind() == NativeResultCell.Kind.LEXICAL_SUMMARY
+                && previous.definition() != output.definition()) {
+            return "copy would overwrite lexical summary in slot " + copy.targetSlot
+                    + " with a different definition";
+        }
+        columns.put(copy.targetSlot, output);
         return null;
     }
 
@@ -216,4 +269,18 @@
     private record Proof(NativePhysicalOutputEvidence evidence,
             Map<Integer, NativePhysicalOutputEvidence.Column> lanes) {
     }
+
+    /**
+     * Outcome of proving a region: exactly one of proof and refusal is non-null.
+     */
+    private record Attempt(Proof proof, String refusal) {
+
+        static Attempt proven(Proof proof) {
+            return new Attempt(proof, null);
+        }
+
+        static Attempt refused(String refusal) {
+            return new Attempt(null, refusal);
+        }
+    }
 }
